Each time the personal data section receives a profile, it discards its first-name and last-name rows and dividers and creates them all again, even when only one name has changed. Any state held by a row, such as focus or a press in progress, is lost with the old view. The section should keep the same row views for its whole life and update only the displayed names. The rows, with titles, hints and click handling, may exist as soon as the section is created. Order, texts, hints for empty names and reported taps must stay the same.

Today set does two jobs at once. It builds the structure of the section, and it writes the profile into that structure. Every call starts with rowsContainer.removeAllViews(), adds three dividers and two rows, stores the row views in firstNameView and lastNameView, and finally calls addListeners. Only two values in all of this depend on the argument: item.firstName and item.lastName. The titles, the hints, the dividers and the click targets are identical on every call.

The cost is more than wasted work. A row that is removed from the container takes its view state with it, so focus, accessibility focus or a touch that is still in progress on the old first-name row does not carry over to the new one. UserAccountItemHolder keeps one PersonalDataViewHolder in a property and calls personalData.set(item) on it, so the same instance probably receives several profiles while the screen is open, for example after a name has been changed.

The two nullable fields are a symptom of the same mixture. They are null until the first set call, and addListeners has to run after both addRow calls, or the safe calls would silently attach nothing. A comment in set exists only to guard that order. If the structure is built once, the fields can be non-null vals, and each listener can be attached at the point where its row is created, so the ordering rule disappears together with addListeners.

I therefore move the construction into an init block placed after rowsContainer, since the block uses that property. It keeps the sequence of divider, first name, divider, last name, divider, and it still clears the container first, so that anything the layout puts there is dropped as it is now. addRow takes the click action instead of the body text, and it returns the RowHolder instead of the bare view, because set needs bodyTextView later. set shrinks to two assignments. The callback is then only read while the object is being initialised, where the lambdas capture it, so it can be a plain constructor parameter. Its position and type stay the same, so the existing constructor call still compiles.

I considered building the rows on the first set call instead. That would leave the container untouched until a profile arrives, but it would bring back either nullable fields or a flag that every call has to check. The visible price of building eagerly is small: between construction and the first set call, the container already holds the two titled rows, whose bodies have not yet received a name. I also considered comparing the new profile with the previous one and skipping the rebuild when they are equal. That would not help in the case that matters most, where one name differs and both rows would still be replaced.

Take a holder that first receives the first name "Ana" and the last name "Lima", and then "Ana" and "Costa". Under the present code the second call removes all five children and adds five new ones, so firstNameView refers to a different view although its text is "Ana" both times. With the new code the container holds the same five children after both calls. The first-name body is assigned "Ana" again, and the last-name body changes from "Lima" to "Costa" in the view that already displays it.

Reusing views brings the usual risk of stale content, so set has to write both bodies unconditionally. If the next profile has the last name "", the present code shows lastname_hint_label because a fresh row gets an empty body. The new code assigns "" to the existing body, which replaces "Costa", and the hint set during construction shows through. Skipping the assignment for empty names would leave the old surname on screen, so I state in the comment on set that both bodies are written every time.

Two side effects deserve a mention. A set call no longer clears the container, so a view that other code adds to it after construction would now survive; this holder probably owns its container alone, but that still has to be checked. The titles and hints are also resolved once per holder rather than on every call. That is fine when a language change recreates the screen, which is the Android default, and it would only matter if the activity handled that configuration change itself.

A test should create the holder, call set twice with different names, and check that the container has five children both times and that the children at indices 1 and 3 are the same instances. It should also check that a second profile with an empty name leaves an empty body with the right hint. Finally, clicking each row after the second call should invoke onFirstNameTextClick or onLastNameTextClick exactly once, which pins down that the listeners outlast a rebind.

@@ -1,8 +1,8 @@
 /*
- * Builds the first-name and last-name rows, framed by dividers, inside the container. set rebuilds
- * every child from the given profile and keeps references to the two row views. It then attaches
- * listeners that report which field was tapped through Callback. The listeners are added last
- * because they read those stored references.
+ * Builds the first-name and last-name rows, framed by dividers, inside the container. This happens
+ * once, when the holder is created, and each row gets a listener there that reports the tapped
+ * field through Callback. set then only writes the names of the given profile into the existing
+ * rows, so the row views stay the same from one call to the next.
  */
 package com.briravex.app.account.view.widget
 
@@ -18,39 +18,34 @@
 class PersonalDataViewHolder(
     parentView: View,
     containerId: Int,
-    private val callback: UserAccountConfigurationAdapter.Callback,
+    callback: UserAccountConfigurationAdapter.Callback,
 ) : BaseViewHolder(parentView, containerId) {
 
     private val rowsContainer: ViewGroup = itemView as ViewGroup
-    /**
-     * Replaced on every set call, after the previous row views have been removed from the
-     * container.
-     */
-    private var firstNameView: View? = null
-    private var lastNameView: View? = null
+    private val firstNameRow: RowHolder
+    private val lastNameRow: RowHolder
+
+    // Leaves five children in this order: divider, first name, divider, last name, divider.
+    init {
+        rowsContainer.removeAllViews()
+        addDivider()
+        firstNameRow = addRow(R.string.name, R.string.name_hint_label) {
+            callback.onFirstNameTextClick()
+        }
+        addDivider()
+        lastNameRow = addRow(R.string.lastname, R.string.lastname_hint_label) {
+            callback.onLastNameTextClick()
+        }
+        addDivider()
+    }
 
     /**
-     * Leaves five children in this order: divider, first name, divider, last name, divider.
+     * Writes the names into the existing rows. Both bodies are written on every call, so an empty
+     * name clears what an earlier profile left there.
      */
     fun set(item: ProfileScreenUi.ProfileUi) {
-        rowsContainer.removeAllViews()
-        addDivider()
-        firstNameView = addRow(R.string.name, R.string.name_hint_label, item.firstName)
-        addDivider()
-        lastNameView = addRow(R.string.lastname, R.string.lastname_hint_label, item.lastName)
-        addDivider()
-        // Must run after both addRow calls; before that the fields are null and no listener would
-        // be attached.
-        addListeners()
-    }
-
-    private fun addListeners() {
-        firstNameView?.setOnClickListener {
-            callback.onFirstNameTextClick()
-        }
-        lastNameView?.setOnClickListener {
-            callback.onLastNameTextClick()
-        }
+        firstNameRow.bodyTextView.text = item.firstName
+        lastNameRow.bodyTextView.text = item.lastName
     }
 
     private fun addDivider() {
@@ -62,16 +57,20 @@
     }
 
     /**
-     * Returns the row view so that set can keep it for click handling. An empty body shows the
-     * hint, so an empty firstName displays name_hint_label.
+     * Returns the holder so that set can write the name into its body later. An empty body shows
+     * the hint, so an empty firstName displays name_hint_label.
      */
-    private fun addRow(@StringRes titleRes: Int, @StringRes hintRes: Int, body: String): View {
+    private fun addRow(
+        @StringRes titleRes: Int,
+        @StringRes hintRes: Int,
+        onClick: () -> Unit,
+    ): RowHolder {
         val holder = createRow()
         holder.titleTextView.setText(titleRes)
         holder.bodyTextView.setHint(hintRes)
-        holder.bodyTextView.text = body
+        holder.itemView.setOnClickListener { onClick() }
         rowsContainer.addView(holder.itemView)
-        return holder.itemView
+        return holder
     }
 
     private fun createRow(): RowHolder {
